The reveal-wave drawing (kind 6) can produce NaN coordinates. When the drawing area has zero width, every wave point comes out as NaN. A NaN progress value slips past both range checks and turns the whole wave and clip region into NaN. The wave should only ever be built from finite coordinates. A NaN progress should draw nothing, as a progress of 0 does.

In kind 6 the progress is clamped with `NumberUtils.coerceIn`. Nothing is drawn when `progress <= startFloat`, and the content is drawn whole when `progress >= 1.0f`. Otherwise the code samples 49 wave points. For each one it computes `xA = sizeA * i / 48.0f`, then divides `xA` by `halfScale`, the width read again from `holder.size()`, to get the phase fed into `Math.sin`. Both values are built into `path1`, which clips the content, and into `path2`, the stroked line.

There are two ways this produces NaN geometry. The first is the division. With a width of 0, `xA` is 0 and `halfScale` is 0, so `0 / 0` is NaN, and so are the sine and every `yA`. The dividend is only the width times `i / 48`, so the quotient is just `i / 48` whenever the width is non-zero. The second is the progress value itself. A clamp of NaN probably returns NaN, since both of its comparisons are false. `progress <= startFloat` and `progress >= 1.0f` are also false for NaN, so it reaches the sampling code. There `Math.sin(progress * π)`, `1.0f - progress` and `freqTerm2` all become NaN.

For the first problem I compute the fraction `i / 48.0f` once per sample. I use it both to place `xA` along the width and, directly, as the phase position, and I drop the divide-by-width entirely. This removes the 0/0 case rather than special-casing it. It also means the phase no longer depends on reading the width twice. I considered an early return for an empty size instead. But a zero-width area already shows nothing through a degenerate clip, and keeping one code path is simpler. For the second problem, NaN has no nearest end to act like, so I return early and draw nothing, matching what a progress of 0 does. I update the comment about out-of-range values to say so.

Take width 480, height 200 and progress 0.5, at sample i = 24. Before, `xA` is 240 and the phase fraction is 240 / 480 = 0.5. After, the fraction is 0.5 and `xA` is 480 × 0.5 = 240, so normal sizes give the same points. At i = 48 the fraction is exactly 1, so the last point still lands on the full width. Now take width 0, height 200 and progress 0.5. Before, every `yA` is NaN. After, `xA` is 0 and `yA` is finite: at i = 0 it is sin(1.5π) × 11 + 100 = 89. A NaN progress used to build NaN paths and still call `drawContent` under the NaN clip. Now it returns `unit` before anything is drawn.

Floating-point results may differ in the last bit, because `sizeA * i / 48.0f` becomes `sizeA * (i / 48.0f)`. That difference is invisible. A test should check three things. First, with a zero-width scope, every point handed to the paths is finite. Second, a NaN state value produces no `drawContent` call and no path. Third, for an ordinary size the first and last wave x coordinates are still 0 and the full width.

@@ -113,8 +113,12 @@
                 float min = startFloat;
                 float max = 1.0f;
                 // Out-of-range values act like the nearest end; at 0 neither content nor wave is
-                // drawn.
+                // drawn. NaN has no nearest end and is treated like 0.
                 float progress = NumberUtils.coerceIn(progressRaw, min, max);
+
+                // NaN fails both range checks below, so it has to be caught here.
+                if (Float.isNaN(progress))
+                    return unit;
 
                 boolean wrongProgress = progress <= startFloat;
                 if (wrongProgress)
@@ -161,13 +165,14 @@
                 int i = 0;
                 int count = 49;
                 while (i < count) {
-                    // x runs from 0 to the full width in 48 equal steps, and the sine spans 3*pi
-                    // across that width, one and a half periods.
+                    // fraction runs from 0 to 1 in 48 equal steps; x is that fraction of the
+                    // width, and the sine spans 3*pi across it, one and a half periods. The phase
+                    // uses the fraction directly, so a zero width still gives finite points.
+                    float fraction = i / 48.0f;
                     float sizeA = Float.intBitsToFloat((int) (holder.size() >> 32));
-                    float xA = sizeA * i / 48.0f;
-
-                    float halfScale = Float.intBitsToFloat((int) (holder.size() >> 32));
-                    float yA = (float) Math.sin(xA / halfScale * 3.141592653589793 * 3.0 + freqTerm2)
+                    float xA = sizeA * fraction;
+
+                    float yA = (float) Math.sin(fraction * 3.141592653589793 * 3.0 + freqTerm2)
                             * amplitude + baselineScale;
 
                     // path2 begins with moveTo so its stroke does not join from the origin.
